The settings, drawer and exit tests leave several behaviours of these screens unchecked. No test opens settings a second time to confirm that saved size, spacing and font come back into the seek bars and preview. The font list's highlight is only checked for the default font. Switching back to the default font is never tried. The drawer's rate and privacy rows are only tried from the settings screen, not from home. Nothing shows that a back press which only closes the drawer leaves the five-second exit window armed. These cases should be covered.

The settings test shows that moving the seek bars saves the values at once, and it reads them back through a new `Shared`. It checks the preview and the content screen opened afterwards. What it never does is build a second `SettingsActivity` after the values are stored. The defaults it asserts first (16 for size, 0 for spacing, "ایران یکان" for the font name) could come from hard-coded layout values rather than from storage, and the test would pass either way. A fresh settings screen has nothing to work with except what was stored. That makes it the real check that the screen starts from saved values and not from constants.

The font dialog part is one-sided in the same way. The comment says row 0 carries the highlight colour because it is the font in use. The only state the test looks at, though, is the one where the font in use is also row 0. If the adapter simply painted row 0 every time, the check would still pass. To pin the comment down, the highlight has to be seen on another row after that font is chosen, and it has to be missing from row 0. The test also only ever moves away from the default font. Going back to row 0 should restore "iran_yekan_medium.ttf" and "ایران یکان" everywhere they appear. That undoes the earlier change and exercises the same click path with the other data.

Opening the dialog takes three lines today: a click on `lType_font_settings`, `App.settle()`, and `ShadowDialog.getLatestDialog()`. Reading a row's colour means a cast to `ColorDrawable` on `getChildAt(row).getBackground()`. Both are about to be needed several times, so I am pulling them into two small private helpers next to `fontOf` and `url`. One opens the font dialog and returns it. The other returns the background colour of a row. The first test then uses them without losing any of its checks: it still asserts four items, the highlight on row 0 and its absence on row 2. The helper returns the `Dialog` rather than the `RecyclerView`, because both tests assert `isShowing()` on the dialog after a row is tapped.

The new settings test sets size 20 and spacing 4 on a first screen and picks row 2. It then opens a second settings screen through `FavoritesSearchTest.fromDrawer`, as the existing tests do, and asserts it is not the same object as the first. I am deliberately using 20 and 4 rather than the 22 and 8 from the other test. That way the expected values are not ones another test happens to leave behind. `setUp` resets the database before each test anyway, so that cannot happen. On the second screen the seek bars should read 20 and 4. The font name should read "ایران یکان ضخیم" with the bold font file. The preview should be bold at 20f text size with 4f extra line spacing.

The preview assertions carry the most risk. They hold only if the screen applies the stored values to the preview when it is built, either directly or through the seek bar listener when the progress is restored. The first test shows the listener updating the preview, so this is probably what happens. Either way, a settings screen whose preview starts at the default size while the bar says 20 is exactly the kind of mismatch this test should catch.

The dialog is then reopened on the second screen. The expected state is the highlight colour `medium_white_font` on row 2 and not on row 0. Next the test taps row 0. It expects the dialog to close, `shared.getTypeFont()` to be "iran_yekan_medium.ttf", `getTypeFontName()` to be "ایران یکان", and the name view and preview both back on "fonts/iran_yekan_medium.ttf". The stored file name has no "fonts/" prefix, while the typeface path has one. That matches what the first test shows for the bold font. The row 0 values are the ones the first test asserts as the defaults, so I am not inventing any font data.

The last two assertions of that test check that picking a font leaves size 20 and spacing 4 in storage. A font handler that rewrote the whole settings record with defaults would break them.

To give example values: today, with the default font, row 0 is painted `medium_white_font` and row 2 is not. Under the new test, after row 2 is chosen and the dialog reopened, the expected colours are reversed. After row 0 is tapped, the stored font becomes "iran_yekan_medium.ttf" again, while the stored size stays 20.

For the links, the rate test clicks `lRate_nav_menu` and `lPrivacy_nav_menu` only on the settings screen. The drawer is shared, since `lHome_nav_menu` and `img_ico_home_nav_menu` both exist on the settings screen in the drawer test. So home probably has the same two rows, and they are worth trying from the home screen as well. Home is probably where most people open the drawer. I launch a home, click both rows, and expect `STORE_PAGE` and the privacy string through `url(home)`. `url` takes one started intent per click, which keeps the two checks separate. The settings screen's drawer rows start their intents without any `finishSlide`, so I do the same on home. The method's comment currently says both links are checked twice on the same screen, which will no longer be true. It needs to say that the home drawer is covered too.

The exit side has a gap between two facts the file already tests. Cancelling the exit dialog arms a five-second window in which back finishes home at once. Separately, with the drawer open, back closes the drawer and shows no dialog. Nothing checks how these interact. If `onBackPressed` on home looked at the armed window before the drawer, a user who cancelled the dialog and then opened the menu would have the app close under them instead of the drawer. A drawer-closing press that reset the window would also be wrong: the next back would then ask again instead of exiting.

The new exit test does this in order. It shows the dialog and cancels it with back, then idles two seconds. It opens the drawer and presses back. The expectations are that the drawer closes, home is not finishing, and the latest dialog is still the first one. Then back is pressed again, and home should finish with still no new dialog.

Two seconds sits well inside the five-second window that the existing timeline test establishes. The existing test already shows that four seconds still counts as inside. The drawer slides are driven by `App.finishSlide`. Even if that advances the clock a little, it should stay far below the remaining three seconds. I cast the launched activity to `BaseActivity` for `drawer`, as the drawer test does.

I considered adding a check that the exit dialog is dismissed once its buttons finish home. Nothing in the current lines says whether the dialog is dismissed explicitly or just goes away with the activity. Asserting either would be a guess, so I am leaving that test as it is.

Apart from the home drawer checks added to the rate test, none of this changes what the existing tests assert. The first test keeps every check. Only the way it opens the dialog and reads the row colours moves into helpers, and those helpers behave the same as the inline code did.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Opens the font dialog from its settings row. ShadowDialog keeps the dialog shown last, so the
+     * returned dialog is the one this click opened.
+     */
+    private static Dialog openFontDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.lType_font_settings).performClick();
+        App.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Background colour of one row in the font list; the row of the font in use is highlighted. */
+    private static int rowColor(RecyclerView fonts, int row) {
+        return ((ColorDrawable) fonts.getChildAt(row).getBackground()).getColor();
+    }
+
+    /**
      * Seek bar changes are saved at once and shown in the preview. Picking a font in the dialog
      * saves it, and a content screen opened afterwards uses the saved font, size and spacing.
      */
@@ -106,16 +121,14 @@
         assertEquals(22f, preview.getTextSize(), 0.01);
         assertEquals(8f, preview.getLineSpacingExtra(), 0.01);
 
-        settings.findViewById(R.id.lType_font_settings).performClick();
-        App.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontDialog(settings);
         RecyclerView fonts = dialog.findViewById(R.id.fontTypeRecycler);
         assertEquals(4, fonts.getAdapter().getItemCount());
         // Row 0 is the font currently in use, so only that row carries the highlight colour. Row
         // 2, which is tapped next, does not.
         int highlighted = settings.getColor(R.color.medium_white_font);
-        assertEquals(highlighted, ((ColorDrawable) fonts.getChildAt(0).getBackground()).getColor());
-        assertNotEquals(highlighted, ((ColorDrawable) fonts.getChildAt(2).getBackground()).getColor());
+        assertEquals(highlighted, rowColor(fonts, 0));
+        assertNotEquals(highlighted, rowColor(fonts, 2));
         App.tapRow(fonts, 2, R.id.txtFontTypeRow);
         assertFalse(dialog.isShowing());
         assertEquals("iran_yekan_bold.ttf", shared.getTypeFont());
@@ -140,6 +153,55 @@
     }
 
     /**
+     * A settings screen opened later starts from the saved values: the seek bars, the font name and
+     * the preview. The font dialog then highlights the font in use, and picking the first row again
+     * brings back the default font without touching size or spacing.
+     */
+    @Test
+    public void reopenedSettingsShowSavedValuesAndTheFontListFollowsTheChoice() {
+        SettingsActivity first = FavoritesSearchTest.fromDrawer(R.id.lSettings_nav_menu, SettingsActivity.class);
+        ((SeekBar) first.findViewById(R.id.setting_sb_size)).setProgress(20);
+        ((SeekBar) first.findViewById(R.id.setting_sb_space)).setProgress(4);
+        Dialog dialog = openFontDialog(first);
+        App.tapRow(dialog.findViewById(R.id.fontTypeRecycler), 2, R.id.txtFontTypeRow);
+        assertFalse(dialog.isShowing());
+
+        // The second screen is built after the values were saved, so it has nothing to go on but
+        // what was stored.
+        SettingsActivity settings = FavoritesSearchTest.fromDrawer(R.id.lSettings_nav_menu, SettingsActivity.class);
+        assertNotSame(first, settings);
+        TextView fontName = settings.findViewById(R.id.type_font_textview);
+        TextView preview = settings.findViewById(R.id.txt_show_change_settings);
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.setting_sb_size)).getProgress());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.setting_sb_space)).getProgress());
+        assertEquals("ایران یکان ضخیم", fontName.getText().toString());
+        assertEquals("fonts/iran_yekan_bold.ttf", fontOf(fontName));
+        assertEquals("fonts/iran_yekan_bold.ttf", fontOf(preview));
+        assertEquals(20f, preview.getTextSize(), 0.01);
+        assertEquals(4f, preview.getLineSpacingExtra(), 0.01);
+
+        // The highlight follows the saved font: row 2 now carries it and row 0 no longer does.
+        dialog = openFontDialog(settings);
+        RecyclerView fonts = dialog.findViewById(R.id.fontTypeRecycler);
+        int highlighted = settings.getColor(R.color.medium_white_font);
+        assertEquals(highlighted, rowColor(fonts, 2));
+        assertNotEquals(highlighted, rowColor(fonts, 0));
+
+        // Picking row 0 again restores the default font everywhere it is shown.
+        App.tapRow(fonts, 0, R.id.txtFontTypeRow);
+        assertFalse(dialog.isShowing());
+        Shared shared = new Shared(settings);
+        assertEquals("iran_yekan_medium.ttf", shared.getTypeFont());
+        assertEquals("ایران یکان", shared.getTypeFontName());
+        assertEquals("ایران یکان", fontName.getText().toString());
+        assertEquals("fonts/iran_yekan_medium.ttf", fontOf(fontName));
+        assertEquals("fonts/iran_yekan_medium.ttf", fontOf(preview));
+        // Changing the font keeps the size and spacing saved before.
+        assertEquals(20, shared.getSizeFont());
+        assertEquals(4, shared.getSpacelines());
+    }
+
+    /**
      * The home button toggles the drawer on the END side. The current screen's icon is tinted with
      * the theme colour, and tapping it only closes the drawer. Back closes the drawer without
      * asking to exit, and a drawer entry opens another screen.
@@ -191,8 +253,8 @@
     }
 
     /**
-     * Both links are checked twice: once from the settings rows and once from the drawer rows on
-     * the same screen.
+     * Both links are checked from the settings rows and from the drawer rows on the settings
+     * screen, and again from the drawer on the home screen, which holds the same rows.
      */
     @Test
     public void rateAndPrivacyFromSettingsAndDrawer() {
@@ -206,6 +268,13 @@
         assertEquals(STORE_PAGE, url(settings));
         settings.findViewById(R.id.lPrivacy_nav_menu).performClick();
         assertEquals(privacy, url(settings));
+
+        // The drawer on the home screen must open the same pages.
+        Activity home = App.launch();
+        home.findViewById(R.id.lRate_nav_menu).performClick();
+        assertEquals(STORE_PAGE, url(home));
+        home.findViewById(R.id.lPrivacy_nav_menu).performClick();
+        assertEquals(privacy, url(home));
     }
 
     /**
@@ -250,6 +319,34 @@
     }
 
     /**
+     * A back press that only closes the drawer neither shows the exit dialog nor finishes home
+     * while the window armed by cancelling is open, and it does not use up that window: the next
+     * back still finishes home at once.
+     */
+    @Test
+    public void closingTheDrawerInsideTheWindowKeepsItArmed() {
+        BaseActivity home = (BaseActivity) App.launch();
+        Dialog exit = backOnHome(home);
+        exit.onBackPressed(); // arms the 5 s window
+        App.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        home.findViewById(R.id.lMenuHome).performClick();
+        App.finishSlide(home.drawer);
+        assertTrue(home.drawer.isDrawerOpen(Gravity.END));
+        home.onBackPressed(); // the drawer is closed first, even inside the window
+        App.finishSlide(home.drawer);
+        assertFalse(home.drawer.isDrawerOpen(Gravity.END));
+        assertFalse(home.isFinishing());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+
+        // 2 s and the two slides stay inside the 5 s window, so this back exits without a dialog.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Both dialog buttons finish home. lTxtCancelDialog starts nothing, while lTxtRateDialog also
      * opens the rating page.
      */
